Searching sundry masters by name is unreliable. Names are stored upper-cased, but the search text is used exactly as typed, so typing "red" in the brand filter can miss "RED" and "DARK RED" on a database that compares case-sensitively. Characters such as % and _ in the typed text act as wildcards, so "50%" also brings up "500 ML". Results are sorted only alphabetically, which buries an exact or leading match under names that merely contain the text. Search should ignore case, match the typed text literally, and list names that start with it first. Missing text should list the whole type.

Today search builds its pattern as "%" + masterName + "%" and binds it straight into MASTER_NAME LIKE ?, ordering by MASTER_NAME. Its own comment says the name is not upper-cased, unlike getByName. getByName upper-cases because, as its comment says, the rows are written with upper-cased names. Only the exact lookup takes that into account. The brand filter passes whatever the user types, so the search path is the one most likely to get lower- or mixed-case input.

There are three separate weaknesses, and the first two come from treating the typed text as a raw pattern. The first is case. On a case-sensitive collation "%red%" matches nothing when every stored name is upper-case. The second is wildcards. A user who types "50%" or "A_B" means those characters literally, but LIKE reads % as any run of characters and _ as any single character. The third is ranking. With plain alphabetical order, "DARK RED" sorts before "RED" even though the user most likely wants "RED". In a selector that shows the first few hits, that ordering matters.

For case I upper-case the typed text the same way getByName does, with plain toUpperCase() and no locale, so both lookups normalise the same way. I considered wrapping the column in UPPER() in SQL instead. That would defeat any index on MASTER_NAME, and it buys nothing because the stored data is already upper-case. Normalising the parameter is enough and keeps the query simple.

For wildcards I escape %, _ and the escape character itself before wrapping the text in the outer % signs, and I add an ESCAPE clause to the LIKE. I pick '!' as the escape character rather than a backslash. Inside a quoted SQL literal a backslash is itself an escape on some databases, so ESCAPE '\' can break. '!' has no special meaning in string literals anywhere I know of. I keep the character in a class constant so the SQL text and the escaping helper cannot drift apart. The helper is a small private static loop over the characters. It lives next to search and is not reused anywhere else, since nothing else in the class builds a LIKE pattern.

For ranking I add a second LIKE, text-then-%, inside an ORDER BY CASE that sorts prefix matches as 0 and the rest as 1, with MASTER_NAME ASC as the tie-breaker within each group. That means a third bound parameter, appended after the substring pattern. It has to be bound in the same order it appears in the query: type, substring pattern, prefix pattern. Binding a parameter inside ORDER BY CASE works on the common databases. Whether the one this program runs on accepts it still has to be checked. If it did not, the fallback would be sorting in Java after getAll. I prefer to keep the ordering in SQL where the other queries in this class already do it.

Take stored brands "RED", "REDWOOD" and "DARK RED", and the input "red". Under the present lines the pattern is "%red%". On a case-sensitive collation it returns nothing. On a case-insensitive one it returns DARK RED, RED, REDWOOD in that order. Under the new lines the substring pattern is "%RED%" and the prefix pattern is "RED%". All three match, and they come back as RED, REDWOOD, then DARK RED. Now take the input "50%" against "50% OFF" and "500 ML". The present pattern "%50%%" matches both. The new substring pattern "%50!%%" matches only "50% OFF", and so does the prefix pattern, so that row is ranked first.

For edge cases, an empty string gives "%%" and "%", which match every row of the type, with prefix ranking having no effect. That is the same set as before, still ordered by name. A null masterName used to become "%null%", a pattern that in practice matches nothing useful. I treat null as empty text instead, so a missing search term lists the whole type rather than throwing from toUpperCase. A text made only of '!' characters is doubled by the escaping and still matches literally. MASTER_TYPE is bound unchanged, as it is everywhere else in the class.

Nothing else in the class changes. getById, getByName, getAll and getByType keep their queries. The header comment gains a sentence describing the new search behaviour, and the old comment inside search, which says the name is not upper-cased, is replaced because it would become false. The brand selector keeps calling search with the same two arguments and gets the same element type back. It now gets case-insensitive, literal matches with leading matches first, which is the visible difference the task asks for.

A test should insert upper-case names of one type, plus a decoy of another type. It should then check four things: that a lower-case query finds them, that prefix matches precede substring-only matches with name order inside each group, that "50%" and "A_B" match only the literal names, and that the decoy type never appears. It should also cover empty and null input returning every row of the type.

@@ -1,7 +1,9 @@
 /*
  * Reads rows of SUNDRY_MASTER, which groups named masters by MASTER_TYPE, as one model or as
  * lists. getById does its work in a DbLoader callback that writes into the instance field sm. The
- * other methods bind parameters to DbModel or DbList and return the result directly.
+ * other methods bind parameters to DbModel or DbList and return the result directly. search
+ * matches names without regard to case against the upper-cased stored names, treats the typed
+ * text literally rather than as a LIKE pattern, and lists names that start with it first.
  */
 package px.dordatix.db.db.xtra.masters;
 
@@ -17,6 +19,10 @@
 import px.dordatix.db.models.xtra.SundryMaster;
 
 public class SundryMasterLoader {
+
+    // Escape character for LIKE patterns. '!' is used instead of a backslash because a backslash
+    // is itself an escape inside string literals on some databases.
+    private static final char LIKE_ESCAPE = '!';
 
     public SundryMaster getById(long id) {
 
@@ -73,14 +79,36 @@
 
     public ArrayList<SundryMaster> search(String masterType, String masterName) {
 
-        String query = "SELECT * FROM SUNDRY_MASTER WHERE MASTER_TYPE = ? AND MASTER_NAME LIKE ? ORDER BY MASTER_NAME ASC";
+        // Names are stored upper-cased (see getByName), so the typed text is upper-cased too and
+        // "red" finds "DARK RED". Wildcard characters in the text are escaped so that "50%" or
+        // "A_B" match only themselves. Names starting with the text come before names that only
+        // contain it; within each group the order is by name. No text lists the whole type.
+        String query = "SELECT * FROM SUNDRY_MASTER WHERE MASTER_TYPE = ? AND MASTER_NAME LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                + " ORDER BY CASE WHEN MASTER_NAME LIKE ? ESCAPE '" + LIKE_ESCAPE + "' THEN 0 ELSE 1 END, MASTER_NAME ASC";
+        String literal = escapeLike(masterName == null ? "" : masterName.toUpperCase());
         DbList<SundryMaster> db = new DbList<>(SundryMaster.class);
         db.setQuery(query);
         db.bindParam(masterType);
-        // Wrapping the name in % makes this a substring match, so "RED" also finds "DARK RED". The
-        // name is not upper-cased here, unlike getByName.
-        db.bindParam("%" + masterName + "%");
+        // Substring match for the WHERE clause, prefix match for the ranking in ORDER BY.
+        db.bindParam("%" + literal + "%");
+        db.bindParam(literal + "%");
         return db.getAll();
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that the text is
+     * matched literally inside a LIKE pattern that uses LIKE_ESCAPE.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     SundryMaster sm = new SundryMaster();
